When inferring a structure, one empty or whitespace-only occurrence of an element among the first few examined makes that element's type text, even when every real value is a number or date. Sparse data often has blank cells, so callers need a way to have blank occurrences ignored when types are guessed. The current behaviour should stay the default.

Today DataTypeGuessHandler.endElement takes the buffered text of each of the first five closings of a path, calls guessDataType on it and merges the result with the earlier guess. The comment beside it says it plainly: empty content fails both the number and date tests and counts as text. Any later guess that differs from a known one turns the path into text, and text then sticks. So for /ROWS/ROW/AMOUNT with values "12", "" and "3.5", the first closing gives number, the empty second one gives text, and the path stays text. An optional column in exported data therefore nearly always comes out as text.

I want an opt-in switch on XMLHelper, set before removeDuplication runs, that skips blank occurrences. Changing the default is not an option, because whoever relies on today's output would silently get different types. A constructor argument would also work, but a setter leaves the no-argument constructor and getNamespaceInfo exactly as they are. Those are what the crosstab code uses. DataTypeGuessHandler is a non-static inner class, so it can read the outer field directly. Nothing has to be passed through SplitXMLFilter or the handler's constructor.

A blank occurrence should neither feed a guess nor use up one of the GUESS_COUNT tries. Otherwise a run of leading blanks could use up all five tries before a real value is seen. "Blank" means empty after trim(), so whitespace-only content between tags is skipped too. If every occurrence of a path is blank, nothing is recorded for it. endDocument then looks up DATATYPE_UNKNOWN, which is written as text, the same name an empty value gives today. The comment on GUESS_COUNT and the one on empty content both have to mention the new exception.

With the option on, "12", "" and "3.5" give number, then a skip, then number, so the path ends up number. With the option off, the result is text, as now. A test should cover both results, the all-blank case, and a path where six blanks come before a value, to show that the value is still examined.

@@ -44,8 +44,18 @@
         }
     };
 
+    /**
+     * When true, element occurrences whose content is empty or only whitespace are left out of
+     * data type guessing in removeDuplication. Default false.
+     */
+    private boolean mIgnoreEmptyValues = false;
+
     public XMLHelper() {
         super();
+    }
+
+    public void setIgnoreEmptyValues(boolean ignore) {
+        mIgnoreEmptyValues = ignore;
     }
 
     /**
@@ -298,8 +308,8 @@
         };
 
         /**
-         * Only the first five closings of each path are examined; later values cannot change its
-         * type.
+         * Only the first five closings of each path are examined, not counting blank ones when
+         * empty values are ignored; later values cannot change its type.
          */
         final private int GUESS_COUNT = 5;
 
@@ -343,12 +353,16 @@
             String xpath = getCurrentPath();
             int triedGuess = 
                 guessedTimes.containsKey(xpath) ? guessedTimes.get(xpath) : 0;
-            if (triedGuess < GUESS_COUNT) {
+            String elemValue = buffer.toString();
+            // With mIgnoreEmptyValues set, blank content is skipped and does not use up one of
+            // the GUESS_COUNT tries.
+            boolean skipEmpty = 
+                mIgnoreEmptyValues && elemValue.trim().length() == 0;
+            if (triedGuess < GUESS_COUNT && !skipEmpty) {
                 int prevGuess = 
                     guessedDataTypes.containsKey(xpath) ? guessedDataTypes.get(xpath) : DATATYPE_UNKNOWN;
-                String elemValue = buffer.toString();
-                // Empty content fails both tests and counts as text, so one empty occurrence among
-                // the first five makes the path text.
+                // Empty content fails both tests and counts as text, so unless empty values are
+                // ignored, one empty occurrence among the first five makes the path text.
                 int guess = guessDataType(elemValue);
                 // A guess that differs from an earlier known one turns the path into text, and
                 // text then sticks, because any later guess other than text differs from it: 12
